The halt picker for a Rookguh grows by one row for every halt the server sends, whatever the window height. With a long list or a small window, the lower halts and the "blijf" button fall below the screen edge, where nobody can click them.

The panel should always fit a normal window and keep its close button in reach. Players should be able to move through a long list by mouse wheel and by on-screen arrows, see which part they are looking at, and start at the next halt. Lists that fit today should look as they do now.

The panel height is the header, plus one 22-pixel row per halt, plus a 32-pixel footer. Nothing in that sum looks at the height of the window. The only protection is in init, which keeps the top at 4 or lower down the screen, and the comment there admits the consequence: a list taller than the screen runs past the bottom.

Take a GUI height of 240 and twelve halts. Today the panel is 46 + 264 + 32 = 342 pixels high and its top is clamped to 4. The first row starts at 50 and each next one 22 lower, so the eighth row ends at 224, the ninth runs from 226 to 246 and is cut off, and the tenth starts at 248, already off the screen. The close button sits at 4 + 342 - 26 = 320, far out of reach. With eight halts the trouble already begins: the button then spans 232 to 252.

The losses are worse than cosmetic. A halt that cannot be clicked cannot be chosen, and if the halt marked as next is among the low ones, the screen hides exactly the row it wants to highlight in gold. How many halts the server sends is its own business, so the screen should cope with any number.

My remedy is to limit how many rows are in view and let the list scroll by whole rows. The number of rows that fit is the window height minus the top gap of 4, the header and the footer, divided by the row height. It is never more than the number of halts. It is also at least one as soon as there is any halt, so even a very low window shows something. The panel height then follows from the rows in view instead of from the full list.

I choose the 4-pixel gap on purpose and add no second margin at the bottom. Any panel that fits completely under the present clamp must keep its size and place. With a symmetric margin of 4, a seven-row panel of 232 pixels in a window of 237 would lose a row, although today it ends at 236 and is fully usable. Counting only the top gap leaves such cases alone.

Shrinking the rows or the font would only postpone the problem, and a second column would leave little room for a name, a world and the marker in a panel 300 wide. Splitting the list into fixed pages is closer to what I want, but scrolling by row lets the wheel move gently and always fills the panel, while a last page could be nearly empty.

For the mechanics I prefer moving the existing buttons to rebuilding the widgets on every step. Each halt keeps its own button, made once per init, and a scroll step only gives every button a new height and switches its visibility. Rebuilding would throw away keyboard focus each time, which is annoying for someone pressing the down arrow repeatedly. A hidden button takes no clicks, so rows outside the view cannot be picked by accident, and an open halt still sends the same id through kies.

The arrows go in the left part of the footer, which is free: the close button starts at left + 194, and the two arrows end at left + 54. A short range text follows at left + 60. The arrows move by a full view, while the wheel moves by a row per notch, so a long list is quick to cross and still easy to adjust. An arrow that can do nothing more is disabled, and both are hidden when the whole list is in view.

I use plain symbols and digits for these controls instead of new translated texts. A translation key without an entry would appear as raw text, and the language files are not part of this work. The star in front of the next halt is already a literal symbol, so this fits the way the screen is written. The drawback is that a narrator has only the symbol to read out, which may deserve a proper text later.

The starting position matters as much as the scrolling. The constructor looks for the first halt marked Volgende and makes it the first one in view, and init then clamps that to the list. With the twelve halts from before and the tenth marked as next, the wish is index 9 and the clamp makes it 5. The panel is now 46 + 154 + 32 = 232 high, rows six to twelve are shown, the gold row sits at 138, and the close button spans 210 to 230. The range reads "6-12 / 12". Pressing the up arrow asks for -2, which becomes 0, and the text turns into "1-7 / 12".

For three halts at the same height nothing moves. The rows that would fit are seven, the list has three, the panel stays 144 high with its top at 48, and the clamp puts the first index at 0 whichever halt is next. The arrows and the range stay hidden, and the wheel is passed on to the superclass as before. An empty list gives zero rows in view and a panel of 78, the same as today.

A resize runs init again, so the list of row buttons has to be emptied there or the old buttons would be counted twice. The first index lives in a field and survives, and clamping it again covers a window that has grown enough to show everything. I keep the player's position on a resize and do not jump back to the next halt, because someone who has scrolled away did so on purpose. A shrinking window can therefore push that halt out of view, and scrolling brings it back.

Trackpads and lowered sensitivity report fractions of a notch. If every event counted as a full row, the list would race away; if fractions were cut off, it would not move at all. I therefore keep the remainder until it makes a whole row, and drop it when the direction reverses, so that the first movement back is not swallowed. Two events of -0.5 move the list down one row, and a single -1 does the same.

RingVluchtClient opens the screen with the number and the data, and that constructor keeps its form. A test should pin down the arithmetic: seven rows for twelve halts at height 240, three for three, none for none, and one when the window is lower than header and footer together. It should also check that the first index never leaves the range from 0 to the number of halts minus the rows in view, and that a halt marked as next is in view on opening. The wheel and the arrows are best tried by hand at a large GUI scale.

@@ -40,6 +40,10 @@
      * Header height, leaving room for the title at +8 and two explanation lines at +21 and +31.
      */
     private static final int KOP = 46;
+    /**
+     * Footer height, holding the close button and, when the list scrolls, the arrows and the range.
+     */
+    private static final int VOET = 32;
 
     private static final int PANEL = 0xF0301A26;
     private static final int BORDER = 0xFFF7B6CB;
@@ -51,6 +55,20 @@
      */
     private final int rookguh;
     private final List<CompoundTag> haltes = new ArrayList<>();
+    /**
+     * One button per halt, in the order of haltes; only the rows in view are visible.
+     */
+    private final List<Button> rijen = new ArrayList<>();
+    private Button omhoog;
+    private Button omlaag;
+    /**
+     * Index of the first halt in view; plaatsRijen keeps it within the list.
+     */
+    private int eerste;
+    /**
+     * Wheel movement that does not add up to a whole row yet.
+     */
+    private double wielRest;
 
     private int left;
     private int top;
@@ -62,22 +80,42 @@
         for (Tag tag : data.getListOrEmpty("Haltes")) {
             if (tag instanceof CompoundTag compound) haltes.add(compound);
         }
+        // Start at the next halt, so it is in view even when the list scrolls; init clamps this.
+        for (int i = 0; i < haltes.size(); i++) {
+            if (haltes.get(i).getBooleanOr("Volgende", false)) {
+                eerste = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The number of rows in view: as many as fit below the 4-pixel top gap, but at least one.
+     */
+    private int zichtbaar() {
+        int passend = (height - 4 - KOP - VOET) / RIJ;
+        return Math.min(haltes.size(), Math.max(1, passend));
+    }
+
+    private boolean schuifbaar() {
+        return haltes.size() > zichtbaar();
     }
 
     private int hoogte() {
-        // Header, rows and a 32-pixel footer for the close button; three halts give 46 + 66 + 32 =
-        // 144.
-        return KOP + haltes.size() * RIJ + 32;
+        // Header, rows in view and footer; three rows give 46 + 66 + 32 = 144.
+        return KOP + zichtbaar() * RIJ + VOET;
     }
 
     @Override
     protected void init() {
         // Recomputed on every init, including after a resize.
         left = (width - W) / 2;
-        // Clamped to 4 so a tall list starts near the top edge instead of above the screen; a list
-        // taller than the screen then runs past the bottom.
+        // Clamped to 4 so a tall panel starts near the top edge instead of above the screen; only a
+        // window too low for a single row still lets it run past the bottom.
         top = Math.max(4, (height - hoogte()) / 2);
+        // Every row is built on the first slot; plaatsRijen moves it to its own.
         int y = top + KOP;
+        rijen.clear();
 
         for (CompoundTag halteTag : haltes) {
             // A halt without an id sends an empty string when picked.
@@ -95,7 +133,7 @@
                 Button op = Button.builder(label, b -> {}).bounds(left + 10, y, W - 20, RIJ - 2).build();
                 // A disabled button cannot be clicked, so the no-op handler never runs.
                 op.active = false;
-                addRenderableWidget(op);
+                rijen.add(addRenderableWidget(op));
             } else {
                 MutableComponent label = Component.empty();
                 if (volgende) {
@@ -113,17 +151,54 @@
                             .append(Component.literal(")").withStyle(ChatFormatting.GOLD));
                 }
 
-                addRenderableWidget(Button.builder(label, b -> kies(id))
-                        .bounds(left + 10, y, W - 20, RIJ - 2).build());
+                rijen.add(addRenderableWidget(Button.builder(label, b -> kies(id))
+                        .bounds(left + 10, y, W - 20, RIJ - 2).build()));
             }
-            // Each halt takes one row whether or not it is locked, so the rows stay aligned.
-            y += RIJ;
-        }
+        }
+
+        // The arrows move the list by a full view; they only show when there is something to scroll.
+        omhoog = addRenderableWidget(Button.builder(Component.literal("▲"), b -> schuif(-zichtbaar()))
+                .bounds(left + 10, top + hoogte() - 26, 20, 20).build());
+        omlaag = addRenderableWidget(Button.builder(Component.literal("▼"), b -> schuif(zichtbaar()))
+                .bounds(left + 34, top + hoogte() - 26, 20, 20).build());
+        omhoog.visible = schuifbaar();
+        omlaag.visible = schuifbaar();
+        plaatsRijen();
 
         // Right-aligned in the footer: with three halts it spans top+118 to top+138, inside the
         // area that starts at top+112.
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.ringvlucht.blijf"), b -> onClose())
                 .bounds(left + W - 10 - 96, top + hoogte() - 26, 96, 20).build());
+    }
+
+    private void schuif(int stappen) {
+        eerste += stappen;
+        plaatsRijen();
+    }
+
+    private void plaatsRijen() {
+        int laatsteBegin = haltes.size() - zichtbaar();
+        eerste = Math.max(0, Math.min(eerste, laatsteBegin));
+        // Each halt takes one row whether or not it is locked, so the rows stay aligned.
+        for (int i = 0; i < rijen.size(); i++) {
+            int plek = i - eerste;
+            rijen.get(i).visible = plek >= 0 && plek < zichtbaar();
+            rijen.get(i).setY(top + KOP + plek * RIJ);
+        }
+        omhoog.active = eerste > 0;
+        omlaag.active = eerste < laatsteBegin;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (!schuifbaar()) return super.mouseScrolled(mx, my, dx, dy);
+        // A change of direction drops the remainder, so the first movement back is not swallowed.
+        if (wielRest * dy < 0) wielRest = 0;
+        wielRest += dy;
+        int stappen = (int) wielRest;
+        wielRest -= stappen;
+        schuif(-stappen);
+        return true;
     }
 
     private void kies(String halte) {
@@ -146,6 +221,10 @@
         for (int i = 0; i < regels.size() && i < 2; i++) {
             g.text(font, regels.get(i), left + 10, top + 21 + i * 10, TEXT, false);
         }
+        if (schuifbaar()) {
+            String bereik = (eerste + 1) + "-" + (eerste + zichtbaar()) + " / " + haltes.size();
+            g.text(font, Component.literal(bereik), left + 60, top + hoogte() - 20, TEXT, false);
+        }
     }
 
     @Override
